The fake call settings can say when a simulated call starts, who it shows and whether it rings or vibrates, but not how long it keeps ringing. Every call rings until the user answers or hangs up, so a preview or a forgotten call never stops by itself. Add an optional ring timeout in seconds, off by default so existing calls behave as today. It should be readable in milliseconds for scheduling, and it should tolerate bad input sensibly. Note that the debug string gains a ringTimeoutSeconds entry after delaySeconds.

Today the settings record carries six values: a start delay in seconds, three text fields for name, number and location, and two switches for bell and vibrate. The constructor fills the texts with preset values, turns the bell on and vibrate off, and never touches the delay, so the delay reads 0. Each setter simply stores its argument. Nothing in the record describes when the simulated call should end. It rings until someone acts on it.

That gap is easy to see from how the record is used. The calling fragment takes the delay from getDelaySeconds, multiplies it by 1000 and hands it to postDelayed to start the call. There is no matching value the preview screen could use to stop it. A user who sets up a fake call and walks away gets a phone that rings forever, or at least until the screen is closed. A ring timeout belongs in this record because the record is the only thing passed to the preview activity that describes the call.

I model the timeout as a long number of seconds, the same unit and type as delaySeconds. That keeps the two time values consistent for whoever writes the dialog that edits them. It also lets the same multiply-by-1000 pattern apply at the scheduling end.

For "no timeout" I use 0 and give it a public name, NO_RING_TIMEOUT, so callers can compare against it or reset to it without a bare literal. I considered a nullable Long or a separate boolean switch next to isOpenBell and isOpenVibrate. A boolean plus a number can disagree: the switch is on but the value is 0. A nullable boxed value breaks the primitive-field style of the rest of the class. A zero sentinel matches how delaySeconds already behaves by default. A zero-second timeout would be meaningless anyway, since a call that stops ringing immediately is no call at all.

The constructor sets the new field to NO_RING_TIMEOUT explicitly. Java would leave it at 0 without that assignment, but the other defaults apart from the delay are all spelled out there, and the explicit line documents the intent. The delay field keeps its comment, since its default is still left implicit and the comment stays true.

Unlike the other setters, the timeout setter does not store its argument blindly, and I update the class header comment to say so. A negative timeout has no sensible meaning. Folding it into NO_RING_TIMEOUT means a bad value from a text field or a subtraction gives the old, safe behaviour of ringing until answered. A nonsensical scheduled delay would be worse. At the other end, the record offers the value in milliseconds, and seconds times 1000 overflows a long for very large inputs. So the setter caps at Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, and the millisecond value 9223372036854775000 still fits. I do not add the same checks to setDelaySeconds. Its current callers pass whatever the time dialog returns, and changing what that setter accepts is a separate decision.

Beside the raw getter I provide getRingTimeoutMillis and hasRingTimeout. The millisecond form exists because the only scheduling code in the program works in milliseconds via postDelayed. The boolean saves each caller from repeating the sentinel comparison. I also add clearRingTimeout. It is small, but it reads better at a call site than setting the sentinel by hand, and it cannot be confused with a real value.

Here are two concrete cases. A freshly constructed record today prints as VirtualDataBean{delaySeconds=0, userName='中国电信', … and has no way to report a timeout. With the change, the same record prints VirtualDataBean{delaySeconds=0, ringTimeoutSeconds=0, userName='中国电信', …. getRingTimeoutSeconds returns 0, getRingTimeoutMillis returns 0 and hasRingTimeout returns false. After setRingTimeoutSeconds(30), the getters return 30 and 30000 and hasRingTimeout is true. After setRingTimeoutSeconds(-5), everything reads as if no timeout were set.

The toString change is the one difference existing code can observe, so the task names it. I put the new entry right after delaySeconds so the two time values sit together. Anyone searching log output for the userName or phoneNumber entries still finds them unchanged. The VirtualDataBean prefix stays as it is, since its comment warns that searches depend on it.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID, so the computed identifier changes whenever fields or public methods are added. As far as I can tell, the record is probably only handed from the fragment to the preview activity within one running build, for example as an extra in launch. It is probably not written to disk, so no saved data should depend on the old identifier. I leave the serialization setup alone rather than introduce an explicit identifier, which would be a stored-format decision of its own. It is still worth checking that nothing persists these objects.

Nothing else in this class has to change. The codec helper calls scattered through the setters stay where they are, and the new methods do not call them. Every existing getter and setter keeps its signature and behaviour. The dialogs and the preview activity compile and work exactly as before and simply ignore the new value until someone wires it into the UI and the ringing logic. That wiring is follow-up work outside this record.

A test should pin down the default: a new record reports no timeout, 0 seconds and 0 milliseconds. It should check that a positive value round-trips and converts to milliseconds by a factor of 1000, and that negative input becomes NO_RING_TIMEOUT. It should also check that Long.MAX_VALUE is capped to Long.MAX_VALUE / 1000 with a non-negative millisecond value, that clearRingTimeout resets a set value, and that toString contains ", ringTimeoutSeconds=" directly after the delay entry. It should also assert that the existing defaults, with bell on, vibrate off and delay 0, are untouched.

@@ -1,7 +1,9 @@
 /*
- * Serializable record of a delay, a name, a phone number, a location, and bell and vibrate
- * switches. The constructor fills preset name, number and location text, turns the bell on and
- * vibrate off, and leaves the delay at 0. Setters then replace single fields with no checks.
+ * Serializable record of a delay, a ring timeout, a name, a phone number, a location, and bell
+ * and vibrate switches. The constructor fills preset name, number and location text, turns the
+ * bell on and vibrate off, leaves the delay at 0 and sets no ring timeout. Setters then replace
+ * single fields with no checks, except that the ring timeout is kept between 0 and the largest
+ * value that still fits in milliseconds.
  */
 package app.ringtone.settings;
 
@@ -9,9 +11,25 @@
 
 public class VirtualData implements Serializable {
     /**
+     * Ring timeout value meaning the simulated call keeps ringing until the user answers or
+     * hangs up.
+     */
+    public static final long NO_RING_TIMEOUT = 0L;
+
+    /**
+     * Largest ring timeout, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_RING_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * The constructor does not assign this, so it reads 0 until setDelaySeconds is called.
      */
     private long delaySeconds;
+    /**
+     * How long the simulated call rings before it stops on its own, in seconds. NO_RING_TIMEOUT
+     * keeps the call ringing until the user answers or hangs up.
+     */
+    private long ringTimeoutSeconds;
     private String userName;
     private String phoneNumber;
     private String location;
@@ -29,10 +47,26 @@
         isOpenBell = true;
         codecBase();
         isOpenVibrate = false;
+        ringTimeoutSeconds = NO_RING_TIMEOUT;
     }
 
     public long getDelaySeconds() {
         return delaySeconds;
+    }
+
+    public long getRingTimeoutSeconds() {
+        return ringTimeoutSeconds;
+    }
+
+    /**
+     * Ring timeout in milliseconds, ready for a handler delay; 0 when there is no timeout.
+     */
+    public long getRingTimeoutMillis() {
+        return ringTimeoutSeconds * 1000L;
+    }
+
+    public boolean hasRingTimeout() {
+        return ringTimeoutSeconds != NO_RING_TIMEOUT;
     }
 
     public String getLocation() {
@@ -79,6 +113,27 @@
         codecSeed(0.446815F, 0.07480606514647414, true);
     }
 
+    /**
+     * Sets how long the call rings before stopping on its own. Negative values are treated as
+     * NO_RING_TIMEOUT, and values too large to express in milliseconds are capped.
+     */
+    public void setRingTimeoutSeconds(long ringTimeoutSeconds) {
+        if (ringTimeoutSeconds < 0L) {
+            this.ringTimeoutSeconds = NO_RING_TIMEOUT;
+        } else if (ringTimeoutSeconds > MAX_RING_TIMEOUT_SECONDS) {
+            this.ringTimeoutSeconds = MAX_RING_TIMEOUT_SECONDS;
+        } else {
+            this.ringTimeoutSeconds = ringTimeoutSeconds;
+        }
+    }
+
+    /**
+     * Removes any ring timeout so the call rings until the user answers or hangs up.
+     */
+    public void clearRingTimeout() {
+        this.ringTimeoutSeconds = NO_RING_TIMEOUT;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -89,6 +144,7 @@
         // output must use that string.
         return "VirtualDataBean{" +
                 "delaySeconds=" + delaySeconds +
+                ", ringTimeoutSeconds=" + ringTimeoutSeconds +
                 ", userName='" + userName + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", location='" + location + '\'' +
